After a reward is claimed on the task screen, the screen only updates the piece tied to that reply: the luck result, or the one coin task row. The task red marker and the game score stay as they were, even though a claim probably changes both, so the screen can disagree with the server until something else reloads them. Callers should be able to ask, per claim, that a successful claim also refreshes the red marker and the score quietly. Callers that do not ask must keep exactly today's behaviour.

Both claim requests end at a single view call. claimLuck dismisses loading and, for a non-empty price, calls showLuckResult. getTaskCoinClaim dismisses loading and, for a non-null TaskReceiveBean, calls showTaskClaimed with the position it carried along. Nothing after that touches the red marker or the score. The presenter already has a request for each of them: loadTaskRed sets setTaskRedVisible, and loadGameScore fetches the score, applies it with setAppConfig and passes it to showScore. Both are the quiet kind, with no _onStart and no _onError override. A claim probably consumes whatever the red marker signals and probably credits the score, so leaving both untouched is the gap.

I want this as an option rather than new fixed behaviour. The two-argument claimLuck and getTaskCoinClaim implement the contract and are what the activity calls today. Its view code may already reload these things itself, and I should not double the traffic or reorder updates behind its back. So each contract method stays, with the same signature, and delegates to a new public overload of the same name with a trailing boolean, passing false. The activity holds the presenter as TaskPresenter, so it can reach the overload directly, and the contract interface does not need to change.

The refresh itself goes in one private helper that calls loadTaskRed and then loadGameScore. I use the silent loadGameScore and not loadScoreAndShow on purpose. loadScoreAndShow would bring up a second spinner, show home_score_error on a null score and open a score detail, none of which fits a background refresh after a claim. loadTaskRed is already silent. The helper is called from inside the anonymous HttpSubscriber, the same way the ladder's Runnable already calls loadTaskCoins unqualified, and the boolean is an effectively final parameter, so the capture is legal.

The refresh fires only where the claim visibly succeeds. For the luck claim, a null or empty price still returns early, so no refresh runs. The refresh runs only after showLuckResult, which keeps the rule that only non-empty text counts as a result. For the coin claim, the refresh sits inside the receive != null branch, after showTaskClaimed. On errors nothing changes: dismissLoading and showMessage as today, and no refresh, because a failed claim changed nothing on the server side. The inline comments about what a null or empty reply does need a small update, so they also say the refresh is skipped in that case.

Ordering matters a little. dismissLoading has already run when the refresh starts, so the two follow-up requests, which never show loading, cannot leave a spinner open. They also cannot close one the view opened for something else, because neither quiet request calls dismissLoading. That differs from loadTaskCoins, which closes a spinner someone else opened. That is one more reason not to include the coin list reload in the refresh, since it would also show game_task_empty on an empty list.

Take getTaskCoinClaim(3, "t1") with a non-null reply. Today, and through the two-argument call afterwards, the result is dismissLoading, then showTaskClaimed(3, receive), and nothing else; the red marker keeps its old visibility. With the overload and true, the same two calls happen, and then getTaskRed and getGameScore go out. setTaskRedVisible gets the new flag, or false on a null reply, and showScore gets the new score if it is non-null. Take claimLuck("a", "c") answered with an empty string. Under both forms, only dismissLoading happens.

A test should pin down four things. With false, or through the contract methods, no getTaskRed or getGameScore request is made after either claim. With true, a non-null coin reply and a non-empty luck price each lead to exactly one of each request. With true, a null coin reply, an empty price and an error lead to none. The first view calls on success stay in their current order, with dismissLoading before the result call.

The class comment on loading states stays true. The refresh requests follow the same rule as loadTaskRed and loadGameScore, which have no loading state at all. I add a short note to the class comment that claims can optionally chain these quiet reloads, next to the existing remark about the ladder callback.

@@ -2,7 +2,9 @@
  * Connects the task screen to the HTTP api. Each method starts one request through
  * subscribeResult, with an HttpSubscriber whose overrides turn the reply into calls on the view.
  * Game type, seat and machine values are read from the app config at call time. One reply chains
- * further work: the ladder reply hands the view a callback that runs loadTaskCoins.
+ * further work: the ladder reply hands the view a callback that runs loadTaskCoins. Claims can
+ * optionally chain the quiet loadTaskRed and loadGameScore after a successful reply, so the red
+ * marker and the score follow the claim.
  */
 package com.sydarix.miwanland.ui.game.task;
 
@@ -33,17 +35,28 @@
 
     @Override
     public void claimLuck(@Nullable String activityId, @Nullable String code) {
+        claimLuck(activityId, code, false);
+    }
+
+    /**
+     * Same claim as claimLuck(String, String). When refreshAfterClaim is true, a shown result
+     * also reloads the task red marker and the game score quietly.
+     */
+    public void claimLuck(@Nullable String activityId, @Nullable String code, boolean refreshAfterClaim) {
         subscribeResult(HttpManager.getApi().getLuckReceive(activityId, code), new HttpSubscriber<String>() {
             @Override
             public void _onNext(@Nullable String price) {
                 super._onNext(price);
                 ((TaskContract.View) view).dismissLoading();
-                // A null or empty price only dismisses loading; showLuckResult receives only
-                // non-empty text.
+                // A null or empty price only dismisses loading and skips the refresh;
+                // showLuckResult receives only non-empty text.
                 if (price == null || price.length() == 0) {
                     return;
                 }
                 ((TaskContract.View) view).showLuckResult(price);
+                if (refreshAfterClaim) {
+                    reloadAfterClaim();
+                }
             }
 
             @Override
@@ -202,6 +215,14 @@
 
     @Override
     public void getTaskCoinClaim(int position, @NotNull String taskId) {
+        getTaskCoinClaim(position, taskId, false);
+    }
+
+    /**
+     * Same claim as getTaskCoinClaim(int, String). When refreshAfterClaim is true, a non-null
+     * reply also reloads the task red marker and the game score quietly.
+     */
+    public void getTaskCoinClaim(int position, @NotNull String taskId, boolean refreshAfterClaim) {
         // position never reaches the server; it comes back with the reply so the view knows which
         // entry was claimed.
         subscribeResult(HttpManager.getApi().getTaskCoinClaim(App.Companion.getConfig().getGameType(), taskId), new HttpSubscriber<TaskReceiveBean>() {
@@ -209,9 +230,12 @@
             public void _onNext(@Nullable TaskReceiveBean receive) {
                 super._onNext(receive);
                 view.dismissLoading();
-                // A null reply only dismisses the loading state.
+                // A null reply only dismisses the loading state and skips the refresh.
                 if (receive != null) {
                     view.showTaskClaimed(position, receive);
+                    if (refreshAfterClaim) {
+                        reloadAfterClaim();
+                    }
                 }
             }
 
@@ -228,6 +252,15 @@
                 ((TaskContract.View) view).showMessage(msg);
             }
         });
+    }
+
+    /**
+     * Reloads what a claim can change: the task red marker and the game score. Both requests are
+     * the silent ones, so no spinner or error message competes with the claim result.
+     */
+    private void reloadAfterClaim() {
+        loadTaskRed();
+        loadGameScore();
     }
 
     @Override
